A subscription activity banner is one shared object. The protocol layer builds it, it is often handed back as the very same instance, and several adapters and screens read it. When its app state, its state text or its ended flag changes, for example after an install or update or when a screen rewrites the state text, nothing lets the other holders know. Each view shows stale install, update or ended information until it happens to rebind.

Views should be able to subscribe to these three values on a banner. They should be told only when a value really changes, and told the old and new value. Existing callers that never subscribe must behave exactly as they do today.

Today the three values that describe where an activity stands are plain fields behind plain setters. They are sState, the install or update style app state, sStateTxt, the text shown for that state, and isOver, whether the activity has ended. setSsbState, setSsbStateTxt and setOver each assign their field and return. No other code in the class learns that anything moved.

That matters because of how the object is shared. createPlanActionBanner returns its argument unchanged when the argument is already a PlanAppActionBanner, so the parser and whoever built the source banner hold one instance. Outside the parser, one section adapter copies a fresh state onto a banner with setSsbState, and an activity rewrites the state text with setSsbStateTxt. Any other view already bound to that banner keeps showing the old button label or the old ended look. There is nothing it could listen to.

I want a small observer contract on the banner itself, scoped to these three values. I am not building a general event bus. I add a nested interface, OnActionStateChangeListener, with one callback per value. Each callback receives the banner, and the state and text callbacks also receive the old and new value, so a listener can tell an install-to-update transition from a plain refresh. The ended flag is a boolean, so passing the new value is enough.

I considered the alternative the code itself suggests: let callers compare getSsbState before and after their own writes. That puts the change detection at every write site, and the writers and the readers are different classes. The setters are the single place where old and new value are both known, so detection belongs there.

Storage is a CopyOnWriteArrayList created lazily on the first registration. Most banners are parsed, shown and thrown away without anyone subscribing, and they should not carry an empty list each. The field is transient in case the base type is serialized somewhere, and volatile because dispatch reads it without a lock. Only registration, which creates the list and adds to it, is synchronized. Copy-on-write iteration means a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. It also means a dispatch already under way sees a stable snapshot.

Registration is idempotent through addIfAbsent, so an adapter that rebinds the same holder does not end up called twice. A null listener is ignored on both add and remove rather than stored or thrown on. A dispatch loop that hits a stored null would crash in the middle of a setter, which is worse. I also add clearOnActionStateChangeListeners, for a screen tearing down everything at once, and hasOnActionStateChangeListeners, which lets a caller skip building derived text when no one is listening.

The setters keep assigning exactly as before. The new part is that each one remembers the previous value and dispatches only when the value really differs. For the int and the boolean that is a plain != comparison. For the text I add a small null-safe helper, isSameText, because sStateTxt starts as null and a parser may legitimately set null again. Assignment always happens before dispatch, so a listener that reads the banner back sees the new value.

Here is an example. A banner has sState 0 and one registered listener. Under the current lines, setSsbState(1) stores 1 and nothing else happens. Under the new lines it stores 1 and then calls onSsbStateChanged(banner, 0, 1). A second setSsbState(1) stores 1 again and calls nothing, because old and new are equal. Similarly, setOver(true) on a fresh banner, where isOver is still false, yields onOverChanged(banner, true), while a repeated setOver(true) stays silent.

For the text, setSsbStateTxt(null) on a fresh banner compares null with null and dispatches nothing. Setting some text afterwards dispatches onSsbStateTxtChanged(banner, null, text). Setting an equal but distinct String instance again dispatches nothing, since the comparison uses equals and not identity.

Callers that never register are unaffected. The parser's setter calls, the section adapter's setSsbState and the activity's setSsbStateTxt all still store the same values. With the listener field null, the dispatch helpers return at once. getSsbState, getSsbStateTxt and isOver return what they returned before, so comparisons like getSsbState() == 1 in the parser behave the same.

The conversions need a deliberate decision. getSubscribeActionAppInfo copies values into a new SubscribeActionAppInfo, and it should not copy listeners. They are bound to this banner's identity, and the converted object is a separate thing. Changes made on it do not reach the banner's listeners. The else branch of createPlanActionBanner builds a brand new banner from a plain BannerPlanInfo, which has no listeners, so the result starts with none. The same-instance branch keeps its listeners, because it is the same object. Later setter calls on the result, for instance the parser filling in setOver, will notify whoever already watches src. That is the intended effect of sharing.

Several comments become incomplete, and I mend them. The header comment and the class javadoc should mention the notifications. The sState and sStateTxt field comments should say that changes are reported. The isOver getter comment should say when setOver notifies. The toString comment lists what is left out of the text, so the listeners join sCalDesc and isOver there, and toString itself stays unchanged. The two createPlanActionBanner comments should state what happens to listeners on each branch, and the conversion gets a note that listeners stay behind.

Callbacks run on whichever thread calls the setter, and the interface javadoc says so. The parser probably runs off the main thread, so a listener that touches views has to post to the UI thread itself. I prefer stating that over hiding a thread hop inside a model class that has no handler of its own. A listener that calls a setter from inside its callback causes a nested dispatch. With equal-value suppression this terminates, unless two listeners keep flipping a value back and forth, which would be a bug in those listeners.

A test should pin down several cases. No callback fires when a setter receives the current value, including null to null for the text. Exactly one callback fires with correct old and new values on a real change, and the getter already returns the new value inside the callback. Adding the same listener twice yields one call, and remove stops further calls. A listener removing itself during dispatch causes no exception. createPlanActionBanner on an existing banner keeps its listeners, on a plain BannerPlanInfo it starts without any, and getSubscribeActionAppInfo still copies the same fields as before.

@@ -5,11 +5,17 @@
  * Two static helpers move data between types: getSubscribeActionAppInfo copies the activity fields
  * plus ad data into a new SubscribeActionAppInfo, and createPlanActionBanner turns any
  * BannerPlanInfo into a PlanAppActionBanner, returning the same object when it already is one.
+ * Changes to the app state, its text and the ended flag are reported to registered
+ * OnActionStateChangeListener instances, so every view holding the same banner can refresh.
  */
 package com.priravan.market.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 活动专用BannerInfo
+ * <p>
+ * 应用状态、状态描述及活动结束标志真正发生变化时会通知已注册的监听器
  */
 public class PlanAppActionBanner extends BannerPlanInfo {
     /**
@@ -30,9 +36,9 @@
     private String sDesc;
     /** 图片地址 */
     private String sPicUrl;
-    /** 应用的状态 如安装、更新等 */
+    /** 应用的状态 如安装、更新等，变化时通知监听器 */
     private int sState;
-    /** 应用状态描述 */
+    /** 应用状态描述，变化时通知监听器 */
     private String sStateTxt;
     /** 詳情頁面url地址 */
     private String sDetailWapUrl;
@@ -52,6 +58,34 @@
      * 
      */
     private String sCalDesc;
+
+    /**
+     * 活动状态变化监听器，只在应用状态、状态描述或活动结束标志真正改变时回调。
+     * 回调在调用对应setter的线程上执行。
+     */
+    public interface OnActionStateChangeListener {
+        /**
+         * 应用状态变化
+         */
+        void onSsbStateChanged(PlanAppActionBanner banner, int oldState,
+                int newState);
+
+        /**
+         * 应用状态描述变化
+         */
+        void onSsbStateTxtChanged(PlanAppActionBanner banner,
+                String oldText, String newText);
+
+        /**
+         * 活动是否结束的状态变化
+         */
+        void onOverChanged(PlanAppActionBanner banner, boolean isOver);
+    }
+
+    /**
+     * 状态监听器列表，首次注册时创建；不参与序列化，也不会复制到转换后的对象中
+     */
+    private transient volatile CopyOnWriteArrayList<OnActionStateChangeListener> mStateListeners;
 
     /**
      * 获取SsbId
@@ -198,14 +232,22 @@
      * 设置的状态是显示安装还是更新这样
      */
     public void setSsbState(int dstate) {
+        int oldState = this.sState;
         this.sState = dstate;
+        if (oldState != dstate) {
+            dispatchSsbStateChanged(oldState, dstate);
+        }
     }
 
     /**
      * 设置应用状态描述
      */
     public void setSsbStateTxt(String text) {
+        String oldText = this.sStateTxt;
         this.sStateTxt = text;
+        if (!isSameText(oldText, text)) {
+            dispatchSsbStateTxtChanged(oldText, text);
+        }
     }
 
     /**
@@ -250,7 +292,7 @@
      */
     public boolean isOver() {
         // Stays false until setOver is called; getSubscribeActionAppInfo carries it over to the
-        // converted object.
+        // converted object. setOver notifies listeners only when the value flips.
         return isOver;
     }
 
@@ -258,13 +300,110 @@
      * 设置活动是否已经结束
      */
     public void setOver(boolean isOver) {
+        boolean oldOver = this.isOver;
         this.isOver = isOver;
+        if (oldOver != isOver) {
+            dispatchOverChanged(isOver);
+        }
+    }
+
+    /**
+     * 注册活动状态变化监听器，同一个监听器只会注册一次
+     */
+    public void addOnActionStateChangeListener(
+            OnActionStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (this) {
+            if (null == mStateListeners) {
+                mStateListeners = new CopyOnWriteArrayList<OnActionStateChangeListener>();
+            }
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销活动状态变化监听器
+     */
+    public void removeOnActionStateChangeListener(
+            OnActionStateChangeListener listener) {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        if (null == listeners || null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * 注销所有活动状态变化监听器
+     */
+    public void clearOnActionStateChangeListeners() {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        if (null != listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * 是否有已注册的活动状态变化监听器
+     */
+    public boolean hasOnActionStateChangeListeners() {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        return null != listeners && !listeners.isEmpty();
+    }
+
+    /**
+     * 通知应用状态变化
+     */
+    private void dispatchSsbStateChanged(int oldState, int newState) {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        if (null == listeners) {
+            return;
+        }
+        for (OnActionStateChangeListener listener : listeners) {
+            listener.onSsbStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * 通知应用状态描述变化
+     */
+    private void dispatchSsbStateTxtChanged(String oldText, String newText) {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        if (null == listeners) {
+            return;
+        }
+        for (OnActionStateChangeListener listener : listeners) {
+            listener.onSsbStateTxtChanged(this, oldText, newText);
+        }
+    }
+
+    /**
+     * 通知活动结束状态变化
+     */
+    private void dispatchOverChanged(boolean over) {
+        CopyOnWriteArrayList<OnActionStateChangeListener> listeners = mStateListeners;
+        if (null == listeners) {
+            return;
+        }
+        for (OnActionStateChangeListener listener : listeners) {
+            listener.onOverChanged(this, over);
+        }
+    }
+
+    /**
+     * 比较两个描述文字是否相同，null与null视为相同
+     */
+    private static boolean isSameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
     public String toString() {
         // Prints this class's fields followed by the inherited image URLs, mold, ids, type,
-        // position, time and source; sCalDesc and isOver are not part of the text.
+        // position, time and source; sCalDesc, isOver and the registered state listeners are
+        // not part of the text.
         return "PlanAppActionBanner [sId=" + sId + ", aId=" + aId + ", sName="
                 + sName + ", sTime=" + sTime + ", sNum=" + sNum + ", sDesc="
                 + sDesc + ", sPicUrl=" + sPicUrl + ", sState=" + sState
@@ -303,6 +442,8 @@
         // On SubscribeActionAppInfo the setter is named setCalDes, and it receives the plan
         // description.
         actionInfo.setCalDes(info.getCalDesc());
+        // Only the values are carried over; the state listeners registered on info stay with the
+        // banner and are not notified by changes made to actionInfo.
         actionInfo.setOver(info.isOver());
 
         // 广告数据
@@ -319,12 +460,14 @@
         // else branch would then throw a NullPointerException.
         PlanAppActionBanner info = null;
         // A source that is already a PlanAppActionBanner is returned as is, not copied, so later
-        // changes to the result also change src.
+        // changes to the result also change src, and state changes made through the result
+        // reach the listeners already registered on src.
         if (src instanceof PlanAppActionBanner) {
             info = (PlanAppActionBanner) src;
         } else {
             // Otherwise a new banner receives the eleven base fields set below, while activity
-            // fields such as ids, name and description stay at their defaults.
+            // fields such as ids, name and description stay at their defaults and no state
+            // listeners are registered on it.
             info = new PlanAppActionBanner();
             info.setType(src.getType());
             info.setId(src.getId());
